When a call is being set up and the user puts the app in the background, the outcome can arrive after the screen's state has been saved. The schedule confirmation, the error alert, the recording question and the return to the previous screen all crash the app at that point.

Keep these outcomes and present them, in order of arrival, when the user returns to the phone number screen. The "call_scheduled" event must still go out immediately. Going back must be ignored, not throw, once the screen has left its activity. With the app in the foreground, everything else should behave as today.

The methods I care about are the ones through which the presenter tells this screen how a call request went. showErrorCode ends by showing ScheduleConfirmDialogFragment, requestAction ends by showing AlertDialogFragment, showProgress ends by showing the recording confirmation, and hideProgress pops the parent back stack. All four finish in a FragmentManager operation, and all four perform it as soon as they are called.

That is only safe while the FragmentManager still accepts ordinary transactions. DialogFragment.show uses commit, and both commit and popBackStack throw IllegalStateException once the manager's state is saved. The state is saved when the activity goes to the background. The presenter probably waits for network work between the submit and the callback, so a user who taps next and then presses Home can easily hit this window.

The check at the top of showErrorCode does not cover this case. isAdded stays true for a fragment whose activity is merely stopped, so the method carries on to the show call. hideProgress has no check at all, so it fails when the state is saved, and it also fails when the fragment has no parent manager any more, because parentFragmentManager itself throws in that case.

Take showErrorCode(42, "x") arriving while the app is in the background. Today isAdded is true, the activity is not null and the message is not empty, so a "call_scheduled" event with callId 42 is built and either dispatched or scheduled with the 1000 ms delay. Then show throws, and the user loses the app just after the call was scheduled successfully. With the new code the same event goes out at the same moment, the dialog is put in a queue that now holds one item, and the next onResume shows it.

The simplest alternative is to drop the dialog when the state is saved. That removes the crash but leaves the user on the phone number form with no sign that the call was scheduled, or that it failed. For a screen whose purpose is to request a call, the outcome is the one thing that must not disappear, so I rule this out.

Another alternative is to commit with state loss allowed. popBackStack has no such variant, so hideProgress would still need different treatment, and a dialog committed that way can vanish without a trace if the activity is recreated. Holding the operation until the manager accepts it again treats all four callbacks alike and keeps the transactions ordinary.

So I add one private helper, deliverWhenActive, which takes the operation as a lambda. It returns if the fragment is not added, queues the lambda if the state is saved, and otherwise runs it immediately. I test isStateSaved and not whether the fragment is resumed, because a visible but paused screen can still commit safely today, and I do not want to delay dialogs that already work.

Order needs some care. The manager stops reporting saved state slightly before the fragment's onResume runs, and presenter.start() is called inside onResume and might itself produce a callback. If such a callback ran directly, it would overtake an older result that is still waiting. The helper therefore also queues whenever pendingResults is not empty. If an alert and then a back-stack pop arrive in the background, they are replayed as the alert and then the pop.

I replay at the very end of onResume, after presenter.start() and after the text watcher is attached. By then the screen is in the same condition as when a live callback reaches it. commit and popBackStack only enqueue their work, so calling them from a lifecycle method is fine. The replay loop removes each item before running it, so a later resume cannot show the same dialog twice.

In showErrorCode I separate the analytics from the dialog. The event records that a call was scheduled, which is true whether or not the user is looking, so delaying it would distort when it is reported. I move that code into reportCallScheduled, which keeps the present conditions: an activity must exist and the message must be neither null nor empty. An empty message still sends no event and still leads to the dialog, and a fragment that is not added still does neither.

In requestAction I leave the next button updates where they are. Setting isEnabled and hiding the indicator are plain view operations with no link to saved state, so they can happen in the background. Only the show call waits. The dialog object is built up front with its title, message, error flag and onDismiss listener, and the queued lambda keeps it alive, so the listener still fires when the alert is finally dismissed. showProgress follows the same pattern with the confirmation that has request code 1005.

hideProgress changes in one more respect: through the helper it now does nothing when the fragment is not added. At that point there is no back stack belonging to this screen to pop, and showErrorCode already treats that situation as a reason to stop. In the foreground it still pops one entry immediately.

There is a limit I accept. The queue lives in the fragment instance, so if the system destroys the activity while it is in the background, the waiting results go with it. They cannot go into the saved state, because by definition they arrive after it has been written. The queued lambdas refer back to the fragment that owns the queue, so they do not keep it alive beyond its normal life. UjetActivity and MenuFragment create the fragment through its factory, and neither the factory nor any callback signature changes.

Tests should move the fragment to a stopped state, call each of the four callbacks, and assert that nothing is thrown and that no dialog or pop happens until it resumes. One test should queue two results and check their order, and another should resume twice and expect a single dialog. A test for showErrorCode should check that the event leaves while the screen is still stopped. Finally, the foreground case should show the dialog without waiting for another resume, and hideProgress on a detached fragment should return quietly.

@@ -5,7 +5,8 @@
  * the presenter and register a result listener under TAG, so arguments must be set before
  * onCreate. bindViews keeps view references in nullable fields that onDestroyView clears, and each
  * callback null-checks them. onResume starts the presenter and attaches the text watcher, and
- * onPause detaches it and hides the keyboard.
+ * onPause detaches it and hides the keyboard. Presenter results that need a fragment transaction
+ * wait in pendingResults while the fragment state is saved, and onResume delivers them.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -112,6 +113,13 @@
     var presenter: PhoneNumberInputPresenter? = null
 
     /**
+     * Dialogs and back-stack pops that the presenter asked for after the fragment state was saved,
+     * oldest first. The queue belongs to this instance and is lost if the fragment is destroyed
+     * before it resumes.
+     */
+    private val pendingResults = ArrayDeque<() -> Unit>()
+
+    /**
      * Shared by the country code text and its icon. A tap on either calls onViewDetached on the
      * presenter.
      */
@@ -280,6 +288,8 @@
         // Added after start, so text the presenter writes during start is not echoed back as a
         // text change. onPause removes the watcher, so resuming again does not add it twice.
         phoneNumberInput?.addTextChangedListener(phoneNumberTextWatcher)
+        // Last, so results held back in the background meet a fully started screen.
+        deliverPendingResults()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -418,48 +428,56 @@
     }
 
     /**
-     * When attached with an activity and a non-empty message, it builds a "call_scheduled"
-     * CallEvent. The errorCode becomes callId and the normalized message becomes deflectionType.
-     * It is dispatched now if the controller is online, otherwise through PendingCallbackTask
-     * after 1000 ms. The schedule confirmation dialog is shown whenever the fragment is added,
-     * even with an empty message.
+     * Reports the scheduled call at once, then shows the schedule confirmation dialog, even with
+     * an empty message. If the fragment state is already saved, only the dialog waits for the next
+     * resume.
      */
     override fun showErrorCode(errorCode: Int, errorMessage: String?) {
-        if (this.isAdded == false) {
-            return
-        }
-
-        val activity = activity
-        if (activity != null) {
-            if (isAdded && !errorMessage.isNullOrEmpty()) {
-                val invalidCallbackInput = ServiceLocator.createCallController(activity)
-                val language = invalidCallbackInput.language
-                val menuId = invalidCallbackInput.menuId
-                val analyticsBatch = AnalyticsBatch.create(
-                        arrayOf(
-                                CallEvent().apply {
-                                    eventName = "call_scheduled"
-                                    with(eventData) {
-                                        this.language = language
-                                        this.menuId = menuId
-                                        callId = errorCode
-                                        deflectionType = CallEvent.normalizeDeflectionMode(errorMessage)
-                                    }
-                                }
-                        )
+        if (!isAdded) {
+            return
+        }
+
+        reportCallScheduled(errorCode, errorMessage)
+        deliverWhenActive {
+            ScheduleConfirmDialogFragment().show(parentFragmentManager, "ScheduleConfirmDialogFragment")
+        }
+    }
+
+    /**
+     * With an activity and a non-empty message, it builds a "call_scheduled" CallEvent. The
+     * errorCode becomes callId and the normalized message becomes deflectionType. It is dispatched
+     * now if the controller is online, otherwise through PendingCallbackTask after 1000 ms.
+     */
+    private fun reportCallScheduled(errorCode: Int, errorMessage: String?) {
+        val activity = activity ?: return
+        if (errorMessage.isNullOrEmpty()) {
+            return
+        }
+
+        val invalidCallbackInput = ServiceLocator.createCallController(activity)
+        val language = invalidCallbackInput.language
+        val menuId = invalidCallbackInput.menuId
+        val analyticsBatch = AnalyticsBatch.create(
+                arrayOf(
+                        CallEvent().apply {
+                            eventName = "call_scheduled"
+                            with(eventData) {
+                                this.language = language
+                                this.menuId = menuId
+                                callId = errorCode
+                                deflectionType = CallEvent.normalizeDeflectionMode(errorMessage)
+                            }
+                        }
                 )
-                val deflectionEventInput = DeflectionEventTask.DeflectionEventInput(analyticsBatch)
-                // Language and menu id come from the same controller that dispatches the batch,
-                // read before the online check.
-                if (invalidCallbackInput.online) {
-                    invalidCallbackInput.dispatch(deflectionEventInput)
-                } else {
-                    UjetUtils.runDelayed(PendingCallbackTask(invalidCallbackInput, deflectionEventInput), 1000L)
-                }
-            }
-        }
-
-        ScheduleConfirmDialogFragment().show(parentFragmentManager, "ScheduleConfirmDialogFragment")
+        )
+        val deflectionEventInput = DeflectionEventTask.DeflectionEventInput(analyticsBatch)
+        // Language and menu id come from the same controller that dispatches the batch, read before
+        // the online check.
+        if (invalidCallbackInput.online) {
+            invalidCallbackInput.dispatch(deflectionEventInput)
+        } else {
+            UjetUtils.runDelayed(PendingCallbackTask(invalidCallbackInput, deflectionEventInput), 1000L)
+        }
     }
 
     /**
@@ -474,16 +492,16 @@
         nextButton?.isEnabled = true
         nextButton?.setIndicatorVisible(false)
 
-        AlertDialogFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putString("title", requestCode)
-                    putString("message", errorMessage)
-                    putBoolean("error", true)
-                }
-                onDismissListener = onDismiss
-            }
-            .show(parentFragmentManager, "AlertDialogFragment")
+        val dialog = AlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("title", requestCode)
+                putString("message", errorMessage)
+                putBoolean("error", true)
+            }
+            onDismissListener = onDismiss
+        }
+        // The button is usable again at once; only the alert may have to wait for a resume.
+        deliverWhenActive { dialog.show(parentFragmentManager, "AlertDialogFragment") }
     }
 
     /**
@@ -501,21 +519,50 @@
             getString(R.string.ujet_ask_to_record_description, UjetUtils.getAppName(activity.applicationContext)),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).toString()
-        ConfirmationDialogFragment.create(
+        val dialog = ConfirmationDialogFragment.create(
             TAG,
             1005,
             getString(R.string.ujet_channel_title),
             message,
             getString(R.string.ujet_common_yes),
             getString(R.string.ujet_common_no)
-        ).show(parentFragmentManager, "Confirmation Dialog Fragment")
-    }
-
-    /**
-     * Pops whatever entry is on top of the parent manager's back stack.
+        )
+        deliverWhenActive { dialog.show(parentFragmentManager, "Confirmation Dialog Fragment") }
+    }
+
+    /**
+     * Pops whatever entry is on top of the parent manager's back stack, on the next resume if the
+     * fragment state is already saved. Does nothing when the fragment is not added.
      */
     override fun hideProgress() {
-        parentFragmentManager.popBackStack()
+        deliverWhenActive { parentFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs a result that needs a fragment transaction. Such transactions throw once the fragment
+     * state is saved, so the result is queued for onResume in that case.
+     */
+    private fun deliverWhenActive(result: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        // A new result also queues behind older ones that are still waiting, so the order of
+        // arrival is kept.
+        if (isStateSaved || pendingResults.isNotEmpty()) {
+            pendingResults.addLast(result)
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * Each result leaves the queue before it runs, so a later resume cannot deliver it again.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeFirst()
+            result()
+        }
     }
 
     override fun finish() {
